The two SlideId callback tasks that take a SlideId, UpdateTask and ApplyTask, each carry their own copy of the same scheduling and waiting code and differ only in which abstract method runs. Any fix to how a SlideId is handed over has to be made twice and can drift. The code should live in one place. Both public task types should keep their current methods and behaviour, and stay usable as MulticastDelegate instances.

UpdateTask and ApplyTask both extend MulticastDelegate. Each declares one abstract method taking a SlideId, accept in one and apply in the other. Each has a final schedule(SlideId, StreamContext, Object) that wraps an AsyncCall around this delegate, and that call's invoke forwards the captured argument to the abstract method. Each also has a final waitFor that calls AsyncInvoker.endInvoke. Apart from the method names, the class named in the qualified this, and the stray whitespace, the bodies are identical. So the duplication is real, and it sits right next to ResultTask, which follows a different pattern because it returns a value.

I want the shared code in a single private nested base class that extends MulticastDelegate. That base owns schedule and waitFor, keeps both final, and calls a package-private abstract hook named deliver. UpdateTask and ApplyTask then extend the base. Each implements deliver as a final method that calls its own public abstract method, accept or apply. One alternative is to make ApplyTask extend UpdateTask, but that would make every ApplyTask an instanceof UpdateTask and would expose accept on it, which is a visible change. Another is a static helper that builds the AsyncCall, but both classes would still need the schedule and waitFor shells. A private base keeps the public surface unchanged. A caller still sees public abstract accept or apply, public final schedule with the same parameters, and public final waitFor. Both types also stay assignable to MulticastDelegate, because the base extends it.

Compatibility needs some care. SlideIdList creates anonymous UpdateTask subclasses that override accept. Those still compile, because accept stays public and abstract. Since deliver is final in each subclass, an anonymous subclass cannot bypass accept or apply by mistake. Calls to schedule and waitFor from other packages go through the public subclass type, so the private base does not block them. The AsyncCall is still built with this, the concrete delegate instance, exactly as before. The anonymous invoke still captures the effectively final slideId parameter. One observable difference is reflective: getSuperclass() on UpdateTask now returns the private base instead of MulticastDelegate. I accept that, since nothing in the callbacks depends on it.

Here is an example. A consumer whose accept records its argument is passed to schedule with a SlideId whose getSlideId() is 256, and then waitFor is called. Today invoke calls UpdateTask.this.accept directly, so the consumer records the object with id 256. After the change, invoke calls deliver on the base, the UpdateTask override forwards to accept, and the same object with id 256 is recorded. For ApplyTask, a SlideId that was never set (id 0) reaches apply in the same way under both versions.

A test should schedule each task type with a known SlideId and check, after waitFor, that exactly the overriding accept or apply received that same instance. A second assertion should check that both types are still instances of MulticastDelegate. The doc comments on both classes need rewording, because schedule is now inherited rather than declared in each class.

@@ -125,6 +125,26 @@
     }
     private static final AttributeNames ATTRIBUTES = new AttributeNames("id");
     /**
+     * Shared scheduling for the tasks that are handed one SlideId: schedule captures it for
+     * invoke, which passes it to deliver; waitFor ends the call.
+     */
+    private static abstract class SlideIdArgumentTask extends MulticastDelegate {
+        abstract void deliver(SlideId slideId);
+
+        public final AsyncResult schedule(SlideId slideId, StreamContext context, Object state) {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+                @Override
+                public void invoke() {
+                    SlideIdArgumentTask.this.deliver(slideId);
+                }
+            });
+        }
+
+        public final void waitFor(AsyncResult awaitable) {
+            AsyncInvoker.endInvoke(this, awaitable);
+        }
+    }
+    /**
      * invoke stores the SlideId returned by compute through pushResult; awaitResult ends the call
      * and casts the stored value back.
      */
@@ -147,44 +167,28 @@
     }
 
     /**
-     * Hands a SlideId to accept on the invoker's schedule; this is the callback type SlideIdList
-     * exposes as its consumer.
+     * Hands a SlideId to accept on the invoker's schedule, using the inherited schedule and
+     * waitFor; this is the callback type SlideIdList exposes as its consumer.
      */
-    public static abstract class UpdateTask extends MulticastDelegate {
+    public static abstract class UpdateTask extends SlideIdArgumentTask {
         public abstract void accept(SlideId slideId);
-    
-        public final AsyncResult schedule(SlideId slideId, StreamContext context, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
-                @Override
-                public void invoke() {
-                    UpdateTask.this.accept(slideId);
-                }
-            });
-        }
-        
-        public final void waitFor(AsyncResult awaitable) {
-            AsyncInvoker.endInvoke(this, awaitable);
+
+        @Override
+        final void deliver(SlideId slideId) {
+            accept(slideId);
         }
     }
 
     /**
-     * schedule captures the given SlideId for invoke, which passes it to apply; waitFor ends the
-     * call.
+     * The inherited schedule captures the given SlideId for invoke, which passes it to apply;
+     * waitFor ends the call.
      */
-    public static abstract class ApplyTask extends MulticastDelegate {
+    public static abstract class ApplyTask extends SlideIdArgumentTask {
         public abstract void apply(SlideId slideId);
-        
-        public final AsyncResult schedule(SlideId slideId, StreamContext context, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
-                @Override
-                public void invoke() {
-                    ApplyTask.this.apply(slideId);
-                } 
-            });
-        }
-    
-        public final void waitFor(AsyncResult awaitable) {
-            AsyncInvoker.endInvoke(this, awaitable);
+
+        @Override
+        final void deliver(SlideId slideId) {
+            apply(slideId);
         }
     }
 }
